Showing a rewarded ad often goes wrong without a useful explanation. If the context is not itself an Activity, the SDK gets no activity at all, even when the context merely wraps one. An activity that is already finishing is used as is. A second show while the ad is on screen is either started again or reported as "Ad not ready".

Wrapped activities should work. A missing activity, a finishing or destroyed one, and an ad already on screen should each be reported as a show failure with its own code and message. The not-ready error keeps code 1 and its text.

The present showAd makes one decision: if ad?.isReady is true it calls show, otherwise it reports an AdError with code 1 and "Ad not ready". Everything else that can make a show attempt pointless is invisible to it. The context is turned into an activity with a plain safe cast, and the comment beside it admits that a context that is not an Activity becomes null and is still passed to show. What the SDK does with null is not something I can settle from here, but the adapter has no guarantee that anything appears, and it tells the mediation side nothing.

The cast is also too strict. On Android a context is often a ContextWrapper, for example a ContextThemeWrapper around the real activity, and such an object is not an Activity even though one sits just inside it. Take a ready ad and a ContextThemeWrapper whose base is a live activity. Under the present lines the cast gives null and show receives null. With the wrappers followed down through baseContext, the same input yields the inner activity and show receives that, which is what the caller meant.

For a ready ad and the application context there is no activity to find. Today that also ends as show(null). I want it to end as onAdFailedToShow with code 3 and the message "No activity to show the ad in". This is a deliberate change: if the SDK has some fallback for a null activity, that path is no longer reached. I think a definite failure is better, because the caller can react to it, while a null passed along leaves the outcome to chance. Whether such a fallback exists should still be checked in the SDK's documentation.

An activity that is finishing or destroyed is a related case. It passes the cast today and goes straight to show, although it is on its way out and cannot sensibly host a full-screen ad. I give it code 4 rather than folding it into code 3, since the two mistakes have different cures: one caller passes the wrong kind of context, the other calls too late.

The last gap is a show request while the ad is already up. The adapter learns from onAdShown and onAdClosed when the ad comes and goes, but it only forwards those events and remembers nothing. So a second showAd falls back on isReady. If the SDK still says ready, show is called again over the running ad; if not, the mediation side hears "Ad not ready", which is a misleading reason for an ad the user is watching. A private flag that is true from onAdShown to onAdClosed is enough to answer this with code 5. I check it before readiness, because an ad on screen probably also counts as no longer ready and would otherwise get the wrong reason.

I considered setting that flag as soon as show is called, which would also catch two requests in quick succession. I decide against it. If the SDK accepts the call and then never puts the ad up, the flag would stay set with no event to clear it, and every later attempt would be refused with a false reason. Tying it to onAdShown means the adapter only claims what it has been told. The price is that a second request in the short gap before onAdShown behaves as it does now.

In onAdClosed I clear the flag before forwarding the event. If the receiver reacts to the close by asking for another show right there, it should be judged on readiness and the activity, not refused because of an ad that has just gone. In onAdShown I set it before the two forwarded calls for the same reason: anything that runs inside them should see the true state. I am assuming the SDK delivers its events on the main thread, where showAd is probably called too, so a plain field suffices.

With four reasons for refusing, I prefer a small private enum that carries code and message over repeating the AdError construction in several branches. The codes then stand side by side, which makes it easy to see that 2 is left out because load failures use it. A single when picks the reason or null, and the existing onAdFailedToShow call remains the only place where a show failure is sent. The comments about the null activity and about code 1 have to go, since both stop being accurate or complete.

Compatibility looks simple. The mediation adapter creates this class with no arguments, and the constructor and the three existing fields keep their form. A not-ready ad that is not on screen still gives code 1 with the same text, even when the context is unusable too, because readiness is checked before the activity. Failures still go through showCallback, so before a successful load they are dropped as they are today.

Tests should pin down the order as well as the outcomes. A wrapped live activity must reach show as the inner activity, including through two layers of wrapping. An application context gives code 3, a finishing activity code 4, and in neither case may show be called. After onAdShown, showAd gives code 5 whatever isReady says, and after onAdClosed the same request is judged afresh. A wrapper whose base is null should end as code 3 rather than as a crash, so the search has to tolerate a null base.

@@ -4,7 +4,8 @@
  * outside. A successful load stores the callback returned by onSuccess, and show, reward, click
  * and close events go through it. Earned rewards are converted to the mediation RewardItem type
  * before forwarding. Before a successful load, showCallback is null and all these events are
- * dropped.
+ * dropped. showAd refuses an attempt that cannot succeed and reports the reason as a ShowFailure,
+ * each with its own error code.
  */
 package feedad
 
@@ -13,6 +14,7 @@
 import ai.evmeto.android.sdk.EvmetoRewardedAdListener
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.ui.callbacks.CallbackAdapter
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
@@ -29,17 +31,27 @@
     internal var loadCallback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>? = null
     internal var showCallback: MediationRewardedAdCallback? = null
 
+    // True from onAdShown until onAdClosed. It is not set by showAd, so a show that never reaches
+    // the screen does not block later attempts.
+    private var onScreen = false
+
     override fun showAd(context: Context) {
-        if (ad?.isReady == true) {
-            // A context that is not an Activity becomes null and is still passed to show.
-            val activity = context as? Activity
+        val activity = context.findActivity()
+        val failure = when {
+            // Checked before readiness, as an ad on screen may no longer count as ready.
+            onScreen -> ShowFailure.ALREADY_ON_SCREEN
+            ad?.isReady != true -> ShowFailure.NOT_READY
+            activity == null -> ShowFailure.NO_ACTIVITY
+            activity.isFinishing || activity.isDestroyed -> ShowFailure.ACTIVITY_ENDING
+            else -> null
+        }
+        if (failure == null) {
             ad?.show(activity)
         } else {
-            // Error code 1 means not ready at show time. onAdFailedToLoad uses code 2.
             showCallback?.onAdFailedToShow(
                 AdError(
-                    1,
-                    "Ad not ready",
+                    failure.code,
+                    failure.message,
                     "EvmetoSDK"
                 )
             )
@@ -63,6 +75,7 @@
     }
 
     override fun onAdShown(ad: EvmetoRewardedAd) {
+        onScreen = true
         showCallback?.onAdOpened()
         showCallback?.reportAdImpression()
     }
@@ -83,6 +96,8 @@
     }
 
     override fun onAdClosed(ad: EvmetoRewardedAd) {
+        // Cleared first, so a show requested from within the callback is not refused.
+        onScreen = false
         showCallback?.onAdClosed()
     }
 }
@@ -92,3 +107,27 @@
  * and type from the EvmetoReward it holds; they do not depend on the kind.
  */
 private fun EvmetoReward.toMediationReward(): RewardItem = CallbackAdapter(this, 0)
+
+/**
+ * The reasons for which showAd refuses to show, with the code and message reported for each.
+ * Code 2 is left out because onAdFailedToLoad uses it.
+ */
+private enum class ShowFailure(val code: Int, val message: String) {
+    NOT_READY(1, "Ad not ready"),
+    NO_ACTIVITY(3, "No activity to show the ad in"),
+    ACTIVITY_ENDING(4, "Activity is finishing or destroyed"),
+    ALREADY_ON_SCREEN(5, "Ad is already on screen")
+}
+
+/**
+ * The Activity this context is or wraps, at any depth, or null if there is none.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    // An Activity is itself a ContextWrapper, so the loop also covers a plain Activity.
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
